Tapping the sign button in the market sign dialog does nothing when the trader ID or the password is left empty. No request is sent, and nothing tells the user why. The dialog should point at the empty field, say what is missing and move the cursor there, so users are not left tapping a button that seems dead. Filled-in input must behave as it does today.

The click handler on btnSigning starts with a single guard. If isEmpty(etTraderID) or isEmpty(etPassword) is true, it returns straight away. Only the Chinese comment above that guard says both fields are required; the user never sees it. From the user's side, a tap with a blank field looks exactly like a tap that failed or is still waiting. The success and failure branches further down only run when a BindingResponseVO arrives, and no request is ever sent in this case, so no message can reach the screen at all.

What I want is inline feedback on the field itself. EditText already has setError, which draws the standard error marker with a popup text. Combined with requestFocus, the cursor lands in the field that needs input. I will put this in a small private helper, checkNotEmpty(EditText, String), that reuses the existing isEmpty check and returns whether the field is filled. The click handler then chains two calls with ||. Because of short-circuiting, the first empty field is flagged and focused and the second is not checked, so focus never jumps past the field the user should fill first.

I considered a Toast, since the failure branch already uses Toast.makeText for server messages. But a Toast cannot point at either of the two fields, and it disappears while the dialog stays up. setError stays attached to the field and clears itself once the user types. The message texts are short Chinese literals, in line with the comments in this class. I am not adding string resources because nothing else in the dialog code pulls text from resources for this purpose.

Some behaviour must stay as it is. When both fields are filled, the helper returns true twice and the code goes on exactly as today: traderID is trimmed, the BindingRequestVO is built and MainService.addTask is called. When a field is empty, the handler still returns without sending anything. The only difference is the visible error and the focus change. isEmpty probably comes from BaseActivity. Whether it treats whitespace as empty still has to be checked, but I leave its meaning untouched. The new code only reacts to its result.

Two examples. With trader ID "1001" and an empty password, the current lines return silently and the dialog looks unchanged. The new lines show "密码不能为空" on the password field and focus it, and no task is queued. With both fields empty, only the trader ID field gets "交易员代码不能为空" and focus. A test should cover those two cases and confirm that MainService receives no task. It should also check that with both fields filled, exactly one RequestTask is queued with the trimmed trader ID.

@@ -90,8 +90,9 @@
 		view.findViewById(R.id.btnSigning).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 交易员代码、密码都不能为空
-				if (isEmpty(etTraderID) || isEmpty(etPassword)) {
+				// 交易员代码、密码都不能为空，为空时在第一个空输入框上提示并定位
+				if (!checkNotEmpty(etTraderID, "交易员代码不能为空")
+						|| !checkNotEmpty(etPassword, "密码不能为空")) {
 					return;
 				}
 				// The trader ID is trimmed, while the password below is sent exactly as typed.
@@ -108,6 +109,22 @@
 			}
 		});
 		signDialog.show();
+	}
+
+	/**
+	 * 检查输入框不为空；为空时在输入框上显示提示并获取焦点
+	 * 
+	 * @param editText 要检查的输入框
+	 * @param message 为空时显示的提示
+	 * @return 输入框不为空返回true
+	 */
+	private boolean checkNotEmpty(EditText editText, String message) {
+		if (isEmpty(editText)) {
+			editText.setError(message);
+			editText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private OnReceiveRepVOListener responseListener = new OnReceiveRepVOListener() {
